The rule for whether a pull-up fetches another page of orders is buried in a listener inside screen setup, away from the other paging code. Simplify this so the rule is easy to find and read, with pull-up and resume behaving exactly as today.

On a pull-up, the onShowMore callback does two jobs. It receives the event, and it holds the paging rule: an if/else that compares nextPage with total and either asks the present for a page or closes the footer. That rule is nested inside an anonymous listener, with a comment explaining that total is treated as a page number. The other request for nextPage is in onResume, at the level of the activity itself, so anyone following the paging has to read two places with very different surroundings.

I want the listener to do nothing but forward the event, and the rule to live in a private method of the activity directly after onResume. There the two ways of requesting a page can be compared at a glance. With the rule in its own method I can also turn the if/else into an early exit: when the pages are used up, close the footer and return, otherwise fetch. The note about total moves along with the comparison it explains.

I considered routing onResume through the same method, since both end in the same getOrderList call, but that would change results. onResume asks for nextPage without looking at total, so with total 3 and nextPage 4 it still sends a request, whereas a pull-up in that state only closes the footer. The two have to stay separate.

Reversing the comparison is the one spot where a slip could creep in: the opposite of nextPage <= total is nextPage > total, with equality still fetching. With total 3 and nextPage 3, the present condition is true and page 3 is requested; the new check is false, so it falls through to the same request. With nextPage 4, both forms call finishShowMore and request nothing. A test should pin down those two neighbouring values, plus a resume at nextPage 4 that still requests page 4.

@@ -86,13 +86,7 @@
 
             @Override
             public void onShowMore() {
-                // total is compared with a page number here: with total 3, pages 1 to 3 are
-                // fetched and at nextPage 4 the footer just closes.
-                if (nextPage <= total) {
-                    present.getOrderList(nextPage);
-                } else {
-                    listView.finishShowMore();
-                }
+                showMoreOrders();
             }
         }, "110", false, true);
 
@@ -115,6 +109,19 @@
         super.onResume();
         // Because nextPage has advanced after earlier loads, coming back to the screen fetches the
         // following page and appends it instead of reloading page 1.
+        present.getOrderList(nextPage);
+    }
+
+    /**
+     * Answers a pull-up: fetches the next page while there is one, otherwise closes the footer.
+     * total is compared with a page number here: with total 3, pages 1 to 3 are fetched and at
+     * nextPage 4 the footer just closes.
+     */
+    private void showMoreOrders() {
+        if (nextPage > total) {
+            listView.finishShowMore();
+            return;
+        }
         present.getOrderList(nextPage);
     }
 
